When the stub directory is misconfigured, the VIP zone tests fail with a bare NullPointerException or a terse file error from inside the extras builder. When a refused claim still reaches the backend, the failure says nothing about what was sent. Failures should name the missing `stubs.dir` property, the expected stub path, or the recorded requests, so a broken setup can be told apart from a real regression.

The extras builder `fromCity` reads the `queryMember.json` reply straight from `Paths.get(System.getProperty("stubs.dir"), ...)`. It hands the text to `MemberZoneParse` and indexes into `data.getList()` right away. Each way this setup can go wrong fails far from its cause. If the build does not pass `stubs.dir`, `Paths.get` receives null and turns it into the text "null", so the read throws a NoSuchFileException for a path that starts with `null/`. If the property points at the wrong directory, `Files.readAllBytes` throws NoSuchFileException, whose message is only the path and does not say it is the coupon stub the test needed. If the parser gives back nothing usable, the loop's `data.getList().size()` fails with another bare NullPointerException. All of these show up as an error in both tests, and nothing points at configuration.

I want `fromCity` to check its inputs and fail with a message that says what is missing. I resolve the property into a local first and throw an IllegalStateException when it is null, naming the property and the relative stub path it must contain. Then I build the path once, as a `Path`, which needs the `java.nio.file.Path` import. I check `Files.isRegularFile` and report the absolute location when the file is absent. After parsing, I fail with the file name if `data` or its list is null. I use exceptions rather than JUnit assertions here because this is fixture setup, not a check of the activity. An IllegalStateException also reads as a broken environment rather than a failed expectation. The bundled data is unchanged when everything is in place: the same bytes are read, decoded as UTF-8 and parsed the same way.

Some examples. With `stubs.dir` unset, the test today dies with a NoSuchFileException for `null/backend/data/app/V2_0/couponController/queryMember.json`. Afterwards it reports that the property is not set and what it must hold. With `stubs.dir=/tmp/x` and no stub there, today's error is a NoSuchFileException reading `/tmp/x/backend/data/app/V2_0/couponController/queryMember.json`. Afterwards it reads "queryMember stub not found at" followed by that absolute path.

The second diagnostic gap is in the refusal test. It asserts `StubBackend.requests(RECEIVE).isEmpty()` with a bare `assertTrue`. If the device ever starts sending the claim for a batch that is not open, the failure is a message-less AssertionError. I add a message carrying the string form of the recorded RECEIVE requests, which is probably a list whose elements describe the calls. That way the failure shows what went out, for example which couponID and token. The condition itself stays exactly as strict.

I leave the first test's assertions alone. Most of them already compare concrete values, so JUnit's expected/actual message is informative enough. I also do not add a check on the number of coupon entries in the stub, since that would be a new requirement on the data rather than a diagnostic. Nothing outside this file calls `fromCity` that I know of, and its signature and the intent it returns stay the same.

@@ -23,6 +23,7 @@
 import com.calbera.livehouse.model.parser.MemberZoneParse;
 import com.calbera.livehouse.stub.StubBackend;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -36,9 +37,23 @@
     static Intent fromCity() throws Exception {
         // Reads the same queryMember.json the backend answers for that path, from the directory in
         // the stubs.dir system property, so the bundled coupons match its reply.
-        String json = new String(Files.readAllBytes(Paths.get(System.getProperty("stubs.dir"),
-                "backend/data/app/V2_0/couponController/queryMember.json")), "UTF-8");
+        // A missing property, a missing file or an unreadable reply fails here with a message that
+        // names what is wrong, instead of a bare exception from Paths.get or the loop below.
+        String dir = System.getProperty("stubs.dir");
+        if (dir == null) {
+            throw new IllegalStateException("system property stubs.dir is not set; it must name the stub"
+                    + " directory holding backend/data/app/V2_0/couponController/queryMember.json");
+        }
+        Path file = Paths.get(dir, "backend/data/app/V2_0/couponController/queryMember.json");
+        if (!Files.isRegularFile(file)) {
+            throw new IllegalStateException("queryMember stub not found at " + file.toAbsolutePath()
+                    + " (stubs.dir=" + dir + ")");
+        }
+        String json = new String(Files.readAllBytes(file), "UTF-8");
         MemberZoneInfo data = new MemberZoneParse().parseJSON(json);
+        if (data == null || data.getList() == null) {
+            throw new IllegalStateException("MemberZoneParse found no coupon list in " + file.toAbsolutePath());
+        }
         ArrayList<String> timestr = new ArrayList<>();
         // Walks the list from its end. With i = 0 it takes the last entry, so with two entries
         // timestr holds the last entry's first-member "begin,end" and then the first entry's.
@@ -90,7 +105,8 @@
         assertTrue(later.performClick());
         assertEquals("领取失败", NewVipZoneActivityTest.dialog(R.id.txt_content));
         // The refusal is decided on the device, since no RECEIVE request is recorded.
-        assertTrue(StubBackend.requests(RECEIVE).isEmpty());
+        assertTrue("a refused claim still sent " + RECEIVE + ": " + StubBackend.requests(RECEIVE),
+                StubBackend.requests(RECEIVE).isEmpty());
 
         click(zone, R.id.img_right);
         Intent city = started(zone);
